In the search history list, removing entries is final. One tap on the clear icon wipes every entry for the current code, and deleting a single row is just as permanent, so a mistaken tap costs the user their history. A screen hosting the list should be able to take removals back, latest first, with entries returning to their old places and to storage. The host also needs to know what was removed and when nothing is left to take back. Saving an entry or switching code ends that possibility. Screens that ignore this, and the stored format, stay unchanged.

The history list has two ways to lose entries. The clear icon's click handler empties mCacheList, refreshes the adapter, writes an empty string under the current key and hides the icon. delCache drops one position and rewrites the shortened list as JSON. In both cases the entries are gone from memory and storage by the time the call returns, and nothing keeps a reference to them.

That is harsh for the clear icon in particular, because the handler acts on the first tap with no question asked. One program screen also calls delCache with a position, so single-row removal is in real use. Neither route gives a host anything to build a recovery on: delCache returns void, and the clear tap is handled entirely inside the view, so the host does not even learn that it happened.

A confirmation dialog before clearing is the obvious alternative. I decide against it because it slows down every deliberate clear, changes what all existing screens do, and needs wording that belongs to the host. Undo leaves the quick path quick and costs nothing to screens that never ask for it.

For the record of a removal I keep the entries taken out and the position the first of them held. A full copy of the list before each removal would also work, but the smaller record is enough: as long as nothing else changes the list, inserting the entries at that position restores it exactly. The same record fits both cases, since a clear is simply every entry removed from position 0.

Removals can follow each other, so the records go on a stack and are taken back newest first. This order is what keeps the positions honest. Each record describes the list as it was just after all earlier removals, and undoing the later ones first brings the list back to precisely that state.

Take a list of A, B, C. Today delCache(1) leaves A, C in memory and in storage, and B is unrecoverable. With the change the visible result of delCache(1) is the same A, C, but B is remembered at position 1, and undoing inserts it there, giving A, B, C again, which is stored and shown.

Now let the clear icon follow that delete. Today the list goes from A, C to empty and the stored string becomes empty. With the change the first undo puts A and C back at position 0, and the second puts B back at 1, so the user ends at A, B, C. A third call finds nothing on the stack, returns false and touches neither list nor storage.

Positions stop being trustworthy once something other than a removal alters the list. saveCache brings a bean into the history and can reorder it, so a remembered index might point to the wrong place, or the restored entry might duplicate one just saved. I could merge by code instead, but the right order would then be a guess. Ending the offer at the next save is simple to explain, and choosing a new search result is a fair sign that the user has moved on. A null bean changes nothing, so it should leave the offer standing.

Switching code matters more. The storage key is built when it is needed, so an undo after setCode would write one history's entries under another's key. I therefore drop the records as the very first thing in setCode, before the field is reassigned and before loading. Even if loading the new history fails with an exception, no record from the old code survives. setCacheAdapter is covered too, since it goes through setCode.

The host has to be told, because only it can show a prompt. I give the view one optional listener with two callbacks: one receives the entries just removed, as a read-only list, so the prompt can name or count them; the other says nothing is left to undo, so the prompt can go away. The listener belongs to the view and not to the adapter, so replacing the adapter does not lose it. The host should also be able to end the offer itself when its prompt times out, otherwise a later undo could reach back to removals the user has forgotten.

Callbacks run after the view has finished its own work for a removal, an undo or a save, so a host that reacts immediately sees a settled list. When the offer is dropped, the stack is emptied before the callback, so a host that calls back in finds nothing to drop and cannot loop. An empty clear records nothing and notifies nobody, which avoids offering to restore zero entries.

Saving and deleting currently end in the same steps: serialise the list, write it under the key, refresh the adapter, call hasCache. Undo needs exactly those steps as well, so I move them into one private helper rather than write them a third time. hasCache makes the delete icon reappear after an undone clear. The clear path keeps its own sequence, because it writes an empty string and not an empty JSON array, and I do not want to alter what is stored.

After an undo I also scroll to the restored position, as a row put back outside the visible part would look as if nothing had happened. The adapter may carry header views, so I add its header count to the list index. The stored format needs no change, as the records live only in memory; if the view is recreated they are gone, which I accept for a short-lived offer.

Tests should pin down a middle delete followed by undo, a delete followed by a clear and two undos, and the stored JSON after each step. They should check that a save and a setCode each make the next undo return false and fire the ending callback once, that a null save does not, and that an out-of-range delete or a clear on an empty list records nothing. One more case without any listener set confirms that saving, deleting and clearing store the same strings as today.

@@ -5,6 +5,9 @@
  * setCode), before saveCache or delCache, because both write under the key derived from code.
  * Every change updates memory, then storage, then the adapter, then hasCache to sync the delete
  * icon, and duplicates are matched by getCode.
+ * The clear icon and delCache remember what they take out, and undoRemove puts it back where it
+ * was, latest removal first. saveCache and setCode end that offer, because the remembered
+ * positions no longer fit the list afterwards.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -32,7 +35,10 @@
 import com.dalterel.ztc.util.LogUtil;
 import com.dalterel.ztc.util.MMKVCacheTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchCacheJJSCGListView extends LinearLayout implements View.OnSystemUiVisibilityChangeListener, ICache {
@@ -44,6 +50,11 @@
     private TextView mTvTitle;
     private ImageView mIvCacheDel;
     private String code;
+    /**
+     * Removals that can still be taken back, latest on top.
+     */
+    private Deque<RemovedStep> mRemovedSteps;
+    private OnCacheUndoListener mUndoListener;
 
     public SearchCacheJJSCGListView(Context context) {
         this(context, null);
@@ -64,20 +75,16 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_search_cache_list, this);
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mIvCacheDel = inflate.findViewById(R.id.iv_cache_delete);
-        // Clear-all empties memory and adapter, then stores an empty string so a later getCache
-        // finds nothing to parse; the title view is not touched here.
         mIvCacheDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCacheList.clear();
-                cacheAdapter.replaceData(mCacheList);
-                MMKVCacheTool.setString(getCacheKey(), "");
-                mIvCacheDel.setVisibility(GONE);
+                clearAllCache();
             }
         });
         setOnSystemUiVisibilityChangeListener(this);
         mGson = new Gson();
         mCacheList = new ArrayList<>();
+        mRemovedSteps = new ArrayDeque<>();
         setBackgroundColor(Color.WHITE);
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -89,6 +96,9 @@
 
     @Override
     public void setCode(String code) {
+        // Dropped before the key changes, so entries of the old code can never be put back under
+        // the new one, even if loading fails.
+        discardUndo();
         this.code = code;
         getCache();
         cacheAdapter.replaceData(mCacheList);
@@ -137,6 +147,7 @@
 
     /**
      * 如果是重复的 则取出删除 再置顶
+     * 保存之后 之前的删除不能再撤销
      */
     public void saveCache(LinkageLetterProxy.ListBean bean) {
         // A null bean returns before storage or adapter are touched.
@@ -168,17 +179,13 @@
         if (mCacheList.isEmpty()) {
             mCacheList.add(bean);
         }
-        // The full list is rewritten as a JSON array under the current key on each save.
-        String cacheJson = mGson.toJson(mCacheList);
-        String cacheKey = getCacheKey();
-        MMKVCacheTool.setString(cacheKey, cacheJson);
-        cacheAdapter.replaceData(mCacheList);
-        hasCache();
-    }
-
-
-    /**
-     * 删除一条缓存
+        storeAndShow();
+        discardUndo();
+    }
+
+
+    /**
+     * 删除一条缓存 可通过 undoRemove 撤销
      *
      * @param position
      */
@@ -186,7 +193,71 @@
         // Positions at or past the end return unchanged; with three entries, position 3 is
         // ignored. A row tapped while the list is relaid out reports -1, which is ignored too.
         if (position < 0 || mCacheList.isEmpty() || mCacheList.size() <= position) return;
-        mCacheList.remove(position);
+        LinkageLetterProxy.ListBean removed = mCacheList.remove(position);
+        storeAndShow();
+        offerUndo(position, Collections.singletonList(removed));
+    }
+
+    /**
+     * 清空全部缓存 可通过 undoRemove 撤销
+     */
+    private void clearAllCache() {
+        List<LinkageLetterProxy.ListBean> removed = new ArrayList<>(mCacheList);
+        mCacheList.clear();
+        cacheAdapter.replaceData(mCacheList);
+        // An empty string is stored so a later getCache finds nothing to parse; the title view is
+        // not touched here.
+        MMKVCacheTool.setString(getCacheKey(), "");
+        mIvCacheDel.setVisibility(GONE);
+        offerUndo(0, removed);
+    }
+
+    /**
+     * Takes back the latest removal: its entries return to their old positions, in the list and
+     * in storage. Call it again to take back the removal before that one.
+     *
+     * @return false when there is nothing to take back; list and storage are then left alone
+     */
+    public boolean undoRemove() {
+        if (mRemovedSteps.isEmpty()) return false;
+        // Only removals happen between two steps, so undoing them latest first always finds the
+        // list as it was right after this step, and the position fits.
+        RemovedStep step = mRemovedSteps.pop();
+        mCacheList.addAll(step.position, step.entries);
+        storeAndShow();
+        mRecyclerView.scrollToPosition(step.position + cacheAdapter.getHeaderLayoutCount());
+        if (mRemovedSteps.isEmpty() && null != mUndoListener) {
+            mUndoListener.onUndoEnded();
+        }
+        return true;
+    }
+
+    /**
+     * Makes all removals so far final, for example when the host's undo prompt goes away.
+     */
+    public void discardUndo() {
+        if (mRemovedSteps.isEmpty()) return;
+        mRemovedSteps.clear();
+        if (null != mUndoListener) {
+            mUndoListener.onUndoEnded();
+        }
+    }
+
+    /**
+     * Remembers a finished removal and tells the host; clearing an empty list is not remembered.
+     */
+    private void offerUndo(int position, List<LinkageLetterProxy.ListBean> removed) {
+        if (removed.isEmpty()) return;
+        mRemovedSteps.push(new RemovedStep(position, removed));
+        if (null != mUndoListener) {
+            mUndoListener.onCacheRemoved(Collections.unmodifiableList(removed));
+        }
+    }
+
+    /**
+     * Rewrites the full list as a JSON array under the current key, then refreshes the view.
+     */
+    private void storeAndShow() {
         String cacheJson = mGson.toJson(mCacheList);
         String cacheKey = getCacheKey();
         MMKVCacheTool.setString(cacheKey, cacheJson);
@@ -211,6 +282,19 @@
     }
 
     /**
+     * One removal: the entries taken out and the position the first of them held.
+     */
+    private static class RemovedStep {
+        private final int position;
+        private final List<LinkageLetterProxy.ListBean> entries;
+
+        RemovedStep(int position, List<LinkageLetterProxy.ListBean> entries) {
+            this.position = position;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Default adapter, used until setCacheAdapter supplies another.
      */
     private static class CacheAdapter extends BaseQuickAdapter<LinkageLetterProxy.ListBean, BaseViewHolder> {
@@ -225,6 +309,28 @@
     }
 
     /**
+     * Lets the host show and hide its own undo prompt.
+     */
+    public interface OnCacheUndoListener {
+        /**
+         * The entries, read-only, were just removed and undoRemove can bring them back.
+         */
+        void onCacheRemoved(List<LinkageLetterProxy.ListBean> removed);
+
+        /**
+         * Nothing is left for undoRemove to take back.
+         */
+        void onUndoEnded();
+    }
+
+    /**
+     * Held by this view, so it stays in place when setCacheAdapter swaps the adapter.
+     */
+    public void setOnCacheUndoListener(OnCacheUndoListener undoListener) {
+        mUndoListener = undoListener;
+    }
+
+    /**
      * Goes to the adapter held at call time.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
